Each video row draws a play icon over its thumbnail, but nothing can hide or show it once the row exists. When the listener starts a video from a row, it cannot mark that row as playing. Listeners should be able to toggle the icon, and to ask whether it shows.

Today `init()` looks up the play icon with `findViewById(R.id.multimedia_icon)` into a local `ImageView icon` and then drops the reference. The row's own comments say that it keeps no playing state and leaves showing playback to the listener. On a tap, `onStartMultimedia(video, MultimediaVideoView.this)` hands the row itself to the listener, so the listener is the natural place to change the row's look. But it has no way to reach the icon, short of calling `findViewById` on the row with a layout id it should not need to know.

I keep the icon in a field, `mIconView`, next to `mTextView` and `mImageView`. I then add a public `setPlayIconVisible(boolean)` and a matching `isPlayIconVisible()`. I do not make the row flip the icon itself on click. That would give the row a playing state, which the class deliberately avoids. It would also be wrong for rows whose listener fails to start playback. A constructor flag would not help either, because the need comes up after construction, when playback starts and stops.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon probably sits over the thumbnail, and `INVISIBLE` keeps the row's measured layout the same whether the icon shows or not. The lookup may return null if the layout has no such id. The setter then does nothing, and the getter reports false rather than throwing. The icon starts out however the layout defines it, so rows built by the existing constructors look exactly as they do now. The click listener, the title spans and the Video model are untouched.

For example, a listener receives a row in `onStartMultimedia` and calls `setPlayIconVisible(false)`. Today that is impossible and the icon stays drawn. With the new method the icon's visibility becomes `INVISIBLE` and `isPlayIconVisible()` returns false. A later call to `setPlayIconVisible(true)` restores `VISIBLE` and the getter returns true. A test should build a row, check that the getter matches the layout default, toggle the icon both ways, and confirm that `performClick()` still reaches the listener with the icon hidden.

@@ -31,6 +31,7 @@
     private String mUrlImage = null;
     private TextView mTextView;
     private ImageView mImageView;
+    private ImageView mIconView;
     private RtveNewsMultimediaListener mListener;
 
     public MultimediaVideoView(Context context) {
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Shows or hides the play icon over the thumbnail. The row never does this itself, so a
+     * listener can hide it while the video plays and show it again when playback ends.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (mIconView != null) {
+            mIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isPlayIconVisible() {
+        return mIconView != null && mIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fields must be set before this runs, because the title, the image and the Video model are
      * all built from them here.
      */
@@ -78,7 +93,7 @@
 
         mTextView = (TextView) findViewById(R.id.text_multimedia);
         mImageView = (ImageView) findViewById(R.id.image_multimedia);
-        ImageView icon = (ImageView) findViewById(R.id.multimedia_icon);
+        mIconView = (ImageView) findViewById(R.id.multimedia_icon);
 
         final SpannableString title;
         if (mTextSub != null && !mTextSub.isEmpty()) {
